The setup dialog always finishes on the completion page, and nothing reaches the model or the delegate until that page's close button is pressed. Dialogs raised only because a chapter needs a setting already know what the user came for. For them, the summary is an extra tap between the last answer and the content. If the user backs out on that page, everything they just answered is lost. Callers should be able to ask for the dialog to save and close as soon as the last applicable question is answered. The current behaviour stays the default.

Today the walk through the questions ends in goToNextQuestion. After an answer it advances `next` past every later question that does not apply and clears those answers. When `next` reaches `questions.length`, it hands the answered subset to `completePage.setQuestions` and calls `goToPage(next + questionPageIndexOffset)`. That index is the completion page, which receiveSetupQuestions always appends right after the last question page. Only the page's close callback, the `close()` this fragment implements, writes the answers to the model and calls `delegate.saveQuestionAnswers`. So every dialog needs one more tap on a summary page, and dismissing the dialog there drops the answers.

That suits a full setup from the welcome screen, where the summary and its restart option are useful. It does not suit the requirement dialogs. The card flipper and section fragments create this dialog with `setForRequirement(true)` only to fill in a missing setting before moving on. For them the summary is friction, and it is a point where the answers can still be lost.

I want an opt-in option, read like the other flags, that makes the dialog finish as soon as the walk passes the last question. The simplest correct way is to call the existing `close()` at that point instead of moving to the completion page. `close()` already does everything the completion page's close does. It collects the answered questions, which leaves out the ones cleared as skipped. It decides whether this is a new preset, clears the current preset answers when there is a profile, and updates the model. It calls the delegate with `!forRequirement` and the observer, and then dismisses. Reusing it keeps the two ways of finishing identical, so a requirement dialog that closes early saves exactly what it would have saved through the summary.

I could instead keep building the completion page and simply never navigate to it. That would leave an unreachable view in the flipper, and `completePage.setQuestions` would fill a page nobody sees. Not building the page at all when the option is set is cleaner. The only uses of `completePage` are its creation in receiveSetupQuestions and the `setQuestions` call in goToNextQuestion. The early close returns before that call, so the field can stay null safely. `restart()` is called only by the completion page through its delegate, so it cannot run without that page.

A third idea is to make this automatic for every requirement dialog, keyed on `forRequirement`. That would silently change what existing callers see. A separate setter leaves every current caller with today's behaviour, since the default is false, and lets each requirement caller opt in on its own. It also keeps `forRequirement` meaning one thing, whether to pop back to the welcome screen.

Take an example with no intro page and five questions, all of which apply. Answering index 4 gives `next = 5`, which equals `questions.length`. Under the present lines the completion page gets the five answered questions and `goToPage(5)` shows it, and nothing is saved until close is tapped. With the option set, the same answer calls `close()` right away. The model and `saveQuestionAnswers` get the five answers, and the dialog dismisses. Now suppose index 1 is answered while indices 2 to 4 do not apply. The loop clears 2, 3 and 4 and reaches 5. Today that shows the completion page listing two questions. With the option, `close()` saves those two answers and dismisses.

Edge cases follow from where the check sits. Both ways of leaving the last question run through goToNextQuestion: picking an answer, and the Next button after going back to an answered page. So both close early. The intro pages still go to `questionPageIndexOffset`, which is always a question page. Going back and progress labels are untouched, because only the step past the last question changes. Without the completion page the flipper holds `questionPageIndexOffset + questions.length` children. That matters to no navigation, since the only index past the last question page was the completion page.

Some comments become false and need mending. The file header says the completion page is always last, and the class javadoc says the dialog ends on that page. The class javadoc also says only closing that page hands the answers over. The example comment in goToNextQuestion says reaching the end shows the completion page. The header already says the setters' flags must be set before the dialog is shown. That holds for the new one as well, because createPages reads it when deciding whether to add the completion page.

A test should cover both settings. With the option set, the flipper has no SetupCompletePage. Answering the last applicable question should call `saveQuestionAnswers` once, with only the answered questions and with `autoPopToWelcome` equal to `!forRequirement`, and then the dialog should be dismissed with `isShowingDialog` false. With the option unset, the completion page should still appear last and nothing should be saved before its close.

@@ -1,6 +1,7 @@
 /*
  * Pages live in one ViewFlipper in a fixed order: the optional intro page at index 0, one
- * SetupQuestionPage per question from questionPageIndexOffset on, and the completion page last.
+ * SetupQuestionPage per question from questionPageIndexOffset on, and the completion page last,
+ * unless the dialog closes after the last question, in which case no completion page is added.
  * The flags and delegates given through the setters are read when onCreateView builds the pages,
  * so they must be set before the dialog is shown. Forward moves go through goToPage, which pushes
  * the page being left onto previousPageStack; the previous button pops it, and the progress label
@@ -43,8 +44,9 @@
  * Machine setup dialog. It opens on the first-time page (first use) or the reset warning page
  * when asked to, then walks the setup questions: after each answer it goes to the next question
  * that applies given the answers so far, clearing the answers of the questions it skips, and
- * ends on the completion page. The pages work on a copy of the questions; only closing the
- * completion page hands the answers to the model and the QuestionAnswerDelegate.
+ * ends on the completion page, or closes at once when asked to close after the last question.
+ * The pages work on a copy of the questions; only closing, from the completion page or after the
+ * last question, hands the answers to the model and the QuestionAnswerDelegate.
  */
 public class SpecifyImplementDialogFragment extends DialogFragment implements SetupCompletePage.CompletionPageDelegate
 {
@@ -77,6 +79,11 @@
     private boolean showWarning;
     private boolean showingForNewPreset;
     private boolean forRequirement;
+    /**
+     * When set, passing the last question saves and dismisses right away instead of showing the
+     * completion page, which is then not built at all.
+     */
+    private boolean closeAfterLastQuestion;
     private QuestionAnswerDelegate delegate;
     private QuestionSaveObserver observer;
     private ViewFlipper questionFlipper;
@@ -143,6 +150,15 @@
         this.forRequirement = forRequirement;
     }
 
+    /**
+     * Skips the completion page: once the last question that applies is answered, the answers are
+     * saved as close does and the dialog is dismissed. Off by default.
+     */
+    public void setCloseAfterLastQuestion(boolean closeAfterLastQuestion)
+    {
+        this.closeAfterLastQuestion = closeAfterLastQuestion;
+    }
+
     public void setQuestionAnswerDelegate(QuestionAnswerDelegate delegate)
     {
         this.delegate = delegate;
@@ -220,9 +236,14 @@
                     createPageForQuestionIndex(i);
                 }
 
-                completePage = new SetupCompletePage(getActivity());
-                completePage.setDelegate(SpecifyImplementDialogFragment.this);
-                questionFlipper.addView(completePage);
+                // A dialog that closes after the last question never shows the completion page,
+                // so it is not built.
+                if (!closeAfterLastQuestion)
+                {
+                    completePage = new SetupCompletePage(getActivity());
+                    completePage.setDelegate(SpecifyImplementDialogFragment.this);
+                    questionFlipper.addView(completePage);
+                }
             }
         });
     }
@@ -288,7 +309,8 @@
     {
         // Example: with five questions, answering index 1 when index 2 does not apply and index 3
         // does clears index 2 and shows page 3 plus the offset. If none of 2 to 4 applies, next
-        // reaches 5 and the completion page, added right after the last question, is shown.
+        // reaches 5 and the completion page, added right after the last question, is shown, or,
+        // when closing after the last question, the answers are saved and the dialog dismissed.
         int next = questionIndex + 1;
         while (next < questions.length && !questionApplies(next))
         {
@@ -298,6 +320,13 @@
 
         if (next == questions.length)
         {
+            if (closeAfterLastQuestion)
+            {
+                // No completion page exists; finish as its close button would.
+                close();
+                return;
+            }
+
             // The completion page gets its list only here, when the walk passes the last question.
             completePage.setQuestions(GlobalQuestionsUtility.getArrayOfAnsweredQuestions(questions));
         }
